The retry coverage for failed report sends only proves that some click event eventually reaches the server once it comes up. A retry that loses part of what was waiting, or delivers an event twice, would still pass. Cover several events logged while the server is unreachable: all must stay stored after the failure, and each must arrive exactly once after recovery. Lost or repeated events would skew the analytics.

The retry case ends by waiting until storedKeys() is empty and then asking whether any event in the recorded batches has the key "click". That is an existence check. An empty table shows that the rows are gone, not that every one of them was delivered, and any says nothing about how many clicks arrived. The file's opening comment promises that events sent to a closed port are kept and retried, in the plural, so the check is weaker than the promise.

Take three clicks for about_us, feedback and privacy, waiting while nothing listens. If the retry delivers only about_us and the other two rows are deleted anyway, the present assertion finds one "click" and passes. If about_us is delivered twice along with the other two, it passes again. With the new case the first situation gives a size of 1 where 3 is expected, and the second gives 4 where 3 is expected, so both fail.

I want a separate case and not a stricter version of the existing one. The single check that a click gets through after a late server start stays useful as the simplest signal, and a failure in the new case then points at loss or duplication. All three events deliberately use the key "click", with the page name in the extras, because that is where a count by key alone is not enough: two copies of about_us plus privacy also make three clicks. The per-page count catches this, since about_us gives 2 and feedback gives 0. I pass the same string as both remaining arguments of logEvent, so the lookup in the extras should not depend on which one becomes the name; that the extras carry it under that name is probably so, and is worth confirming on the first run.

Timing follows the pattern of the existing retry: advance 3 seconds, wait until flushing is false and flushTask is posted again, start the server on the same port, advance 33 seconds and wait for the table to empty. Before the server starts, the case also asserts that exactly three click rows remain, which separates an event lost during the failure from one lost during the retry. I count only the "click" rows there, because the reporters probably store events of their own, such as a heartbeat, and those must not disturb the number.

I leave two things unasserted on purpose. One is the order of arrival, because nothing here says it is guaranteed. The other is how many batches carry the events: flattening the batches makes the case indifferent to whether the three travel together. No production code has to change if the scheduler already behaves, and the opening comment should mention the stronger guarantee so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * SDK's static state, points the app.server system property at a local address and starts every
  * reporter. It then polls the SQLite report_event table and the server's recorded requests while
  * advancing the main looper. The tests cover a batch that succeeds, a send to a closed port whose
- * events are kept and retried, and the signed big-data uploads. waitUntil is the shared clock: it
- * idles the main looper 20 ms per turn and fails after 10 seconds.
+ * events are kept and retried, several kept events that must each arrive exactly once, and the
+ * signed big-data uploads. waitUntil is the shared clock: it idles the main looper 20 ms per turn
+ * and fails after 10 seconds.
  */
 package analytics
 
@@ -129,6 +130,33 @@
     }
 
     @Test
+    fun everyEventOfAFailedSendArrivesOnce() {
+        // Nothing listens on this port until the server is started on it further down.
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty("app.server", "http://127.0.0.1:$port")
+        startReporters()
+        // The events share one key, so only their extras tell them apart.
+        val pages = listOf("about_us", "feedback", "privacy")
+        pages.forEach { Analytics.logEvent("click", it, it) }
+        waitUntil { storedKeys().count { it == "click" } == pages.size }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        waitUntil { !ReportScheduler.flushing && ReportScheduler.handler.hasCallbacks(ReportScheduler.flushTask) }
+        // The failure must neither drop a row nor store one a second time.
+        assertEquals(pages.size, storedKeys().count { it == "click" })
+
+        server = StubServer.start(port)
+        ShadowLooper.idleMainLooper(33, TimeUnit.SECONDS)
+        waitUntil { storedKeys().isEmpty() }
+        val clicks = server!!.report.batches().flatten().map { it.asJsonObject }
+            .filter { it["key"].asString == "click" }
+        assertEquals(pages.size, clicks.size)
+        // The total alone would accept one event sent twice in place of a lost one.
+        pages.forEach { page ->
+            assertEquals(page, 1, clicks.count { it["extras"].asJsonObject[page]?.asString == page })
+        }
+    }
+
+    @Test
     fun bigDataUploadsAreSigned() {
         server = StubServer.start(0).also { System.setProperty("app.server", it.url()) }
         val sensorManager = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
